ViewHolder only half supports checkable controls in dialogs. `checked` silently ignores a CheckBox or Switch, and nothing reports whether a button is checked or which button a RadioGroup has selected. Preselecting a value also calls the dialog's own change listener as if the user had tapped.

Dialogs should be able to set, read and listen to any checkable button, and read or clear a group's selection. They should also be able to set up state without calling listeners attached through the holder. Existing calls, from Java as well as Kotlin, must keep compiling, and wrong view types stay ignored.

The gap sits in the two helpers for checkable controls. `setOnCheckedChangeListener` acts only when the view is a `RadioGroup`, and `checked` acts only when it is a `RadioButton`. Any other view is skipped without an error. For a wrong id that is a deliberate choice, and I keep it. For a `CheckBox` or a `Switch` it is a limitation, because both have exactly the same `isChecked` property as a radio button.

Take a dialog with an unchecked `CheckBox` that calls `checked(id, true)`. Under the present code `view is RadioButton` is false, so the box stays unchecked and nothing tells the author why. If the test is `view is CompoundButton`, the same call sets `isChecked` to true. `RadioButton` is itself a `CompoundButton`, so every view that works today still passes the test. The only calls that behave differently are those aimed at other compound buttons, which did nothing before, and that difference is the purpose of the work.

The second problem is the one the comment in `checked` already describes: setting `isChecked` fires the parent group's change listener. A dialog that restores a saved choice therefore gets the callback meant for user input. Authors can avoid this by selecting first and attaching the listener afterwards, but that only covers the first setup. A dialog that resets its choices later, while the listener is attached, has no such ordering to rely on.

One way to silence a programmatic change is to detach the listener, change the state and attach the listener again. `RadioGroup` offers no getter for its listener, so the holder would have to store one per view id. It would also wipe out a listener that a dialog had set directly on a view obtained from `getView`, because the holder would not know about it. I prefer not to touch the attached listener at all.

Instead, the holder attaches a small forwarding listener that checks a `silent` flag before it calls the one the dialog supplied. No second map is needed, and a listener set directly on the view keeps working untouched. The consequence is that such a direct listener is not silenced either. The comments therefore say that only listeners attached through the holder stay quiet. Passing null still hands null to the view, so clearing a listener works as before.

This relies on the state change and its callback happening in the same call. `setChecked` on a compound button notifies its listener before it returns, and the group passes the change on in the same way, so the flag is still true when the forwarding listener runs. Nothing is posted to a later point on the main thread, where the flag would already be back to false. All of this is view code, so it belongs on the main thread and the flag needs no synchronisation.

I expose the silence as one method, `silently`, that runs a block, instead of giving each setter a quiet twin. A dialog usually sets several controls at once, and one block covers them all, including the clearing of a group. A default parameter on `checked` would be shorter, but Java callers would then have to pass the extra argument. The holder is used from Java, for instance in ConfirmDialog, so that would break a kind of caller the program really has. For the same reason the block is a `Runnable`, which both languages can write as a lambda, and a Java caller does not have to return `Unit`.

The flag has to survive two awkward cases. If the block throws, `finally` restores it, otherwise the dialog's listeners would stay dead for the rest of the holder's life. If one `silently` call runs inside another, the inner one must not end the silence early. With a plain reset to false, the outer block would become audible as soon as the inner one finished. Saving the previous value gives true after the inner call and false after the outer one.

Here is the radio case with values. Button A is selected, the group's listener is attached through the holder, and the dialog calls `checked(B, true)`. Today the listener runs with B's id. With the new code the same call outside `silently` still reaches the listener, because the flag is false and the forwarding listener passes the group and the id on unchanged. Inside `silently` the group still moves from A to B, but the dialog's listener is not called. When the user then taps A, the flag is false again and the listener runs with A's id.

Single buttons need their own listener setter, and the tempting form is an overload of `setOnCheckedChangeListener` that takes a `CompoundButton.OnCheckedChangeListener`. I decide against it. Both listener interfaces have one method with two parameters, so a call that passes an untyped lambda would match both overloads and stop compiling, and so would a call that passes null. A separate name, `setOnButtonCheckedChangeListener`, leaves every existing call unambiguous.

Reading state follows the lenient style of the setters. `isChecked` returns false when the view is not a compound button. `getCheckedId` returns the group's `checkedRadioButtonId`, and `View.NO_ID` when the view is not a group. An empty `RadioGroup` reports -1, which is also the value of `View.NO_ID`, so a caller needs only one comparison for "nothing selected". The price is that a wrong id looks like an empty group, which matches how the other helpers treat a mismatch.

Clearing a group deserves its own helper. Calling `checked(id, false)` on the selected button does uncheck it, but the group can go on holding that button's id as its selection, and `getCheckedId` would then report a button that is visibly off. `clearCheck` on the group resets both sides. Outside `silently` it may call the listener more than once, since the button and the group each report a change. I note that in a comment and do not try to filter it.

Two comments become false and have to move with the code. The header speaks only of radio helpers, and the comment in `checked` says that anything other than a `RadioButton` is ignored. The `RadioButton` import loses its only use there and gives way to `CompoundButton`. The dialogs I know of use the holder for text, visibility, click listeners and `getView`, and none of that is affected. Whether some dialog already calls `checked` on a `CheckBox` and relies on nothing happening still has to be checked, though it is unlikely.

Tests need real widgets, so they probably run on a device or with a simulated Android runtime. They should pin that `checked` changes a `CheckBox` and still leaves a plain `TextView` alone, and that `isChecked` agrees in both cases. For a group, a selection outside `silently` must reach the listener with the right id, while the same selection inside it must change `getCheckedId` without a callback. One more test should throw from inside a nested block, catch the exception in the outer block, and check that the outer block is still silent and that callbacks return once it ends. The last one should clear a group and expect `View.NO_ID`.

@@ -1,13 +1,15 @@
 /*
  * Wraps a dialog's root view and caches child lookups by id, so repeated setters on the same id
  * call findViewById only once. Each setter resolves its view through getView and then applies one
- * property. The radio helpers check the view's actual type and do nothing on a mismatch.
+ * property. The helpers for radio groups and checkable buttons check the view's actual type and do
+ * nothing on a mismatch; silently lets a dialog change their state without calling the listeners
+ * that were attached through the holder.
  */
 package com.mq.kiddo.common.dialog
 
 import android.util.SparseArray
 import android.view.View
-import android.widget.RadioButton
+import android.widget.CompoundButton
 import android.widget.RadioGroup
 import android.widget.TextView
 
@@ -25,6 +27,12 @@
      * live as long as the holder.
      */
     private val views: SparseArray<View> = SparseArray()
+
+    /**
+     * True only while silently runs; listeners attached through this holder are not called during
+     * that time.
+     */
+    private var silent = false
 
     companion object {
 
@@ -54,6 +62,23 @@
     }
 
     /**
+     * 执行状态修改，期间不触发通过本类设置的状态监听
+     *
+     * @param changes
+     */
+    fun silently(changes: Runnable) {
+        // The previous value is restored instead of false, so a nested call does not end the
+        // silence of the outer one.
+        val previous = silent
+        silent = true
+        try {
+            changes.run()
+        } finally {
+            silent = previous
+        }
+    }
+
+    /**
      * 设置控件是否可见
      *
      * @param viewId
@@ -130,7 +155,29 @@
 
 
     /**
-     * 设置状态
+     * 设置单个按钮(CheckBox、Switch、RadioButton)的状态监听，silently执行期间不回调
+     *
+     * @param viewId
+     * @param listener
+     */
+    fun setOnButtonCheckedChangeListener(
+        @IdRes viewId: Int,
+        listener: CompoundButton.OnCheckedChangeListener?
+    ) {
+        val view = getView<View>(viewId)
+        // Named apart from setOnCheckedChangeListener: with an overload, a lambda or null passed
+        // to that name would be ambiguous.
+        if (view is CompoundButton) {
+            view.setOnCheckedChangeListener(listener?.let { target ->
+                CompoundButton.OnCheckedChangeListener { button, isChecked ->
+                    if (!silent) target.onCheckedChanged(button, isChecked)
+                }
+            })
+        }
+    }
+
+    /**
+     * 设置RadioGroup的状态监听，silently执行期间不回调
      * @param viewId
      * @param listener
      */
@@ -139,16 +186,57 @@
         // The call is ignored without error when the id belongs to anything other than a
         // RadioGroup.
         if (view is RadioGroup) {
-            view.setOnCheckedChangeListener(listener)
+            view.setOnCheckedChangeListener(listener?.let { target ->
+                RadioGroup.OnCheckedChangeListener { group, checkedId ->
+                    if (!silent) target.onCheckedChanged(group, checkedId)
+                }
+            })
         }
     }
 
     fun checked(@IdRes viewId: Int, checked: Boolean) {
         val view = getView<View>(viewId)
-        // The call is ignored without error when the view is not a RadioButton; setting isChecked
-        // fires the parent group's change listener.
-        if (view is RadioButton) {
+        // Any CompoundButton is accepted, so CheckBox and Switch work like RadioButton; other views
+        // are ignored without error. A change fires the button's own listener and the parent
+        // group's; those attached through this holder stay quiet inside silently.
+        if (view is CompoundButton) {
             view.isChecked = checked
         }
     }
+
+    /**
+     * 获取按钮是否选中
+     *
+     * @param viewId
+     * @return 控件不是CompoundButton时返回false
+     */
+    fun isChecked(@IdRes viewId: Int): Boolean {
+        val view = getView<View>(viewId)
+        return view is CompoundButton && view.isChecked
+    }
+
+    /**
+     * 获取RadioGroup当前选中的按钮id
+     *
+     * @param groupId
+     * @return 没有选中或控件不是RadioGroup时返回View.NO_ID
+     */
+    fun getCheckedId(@IdRes groupId: Int): Int {
+        val group = getView<View>(groupId)
+        return if (group is RadioGroup) group.checkedRadioButtonId else View.NO_ID
+    }
+
+    /**
+     * 清除RadioGroup的选中状态
+     *
+     * @param groupId
+     */
+    fun clearChecked(@IdRes groupId: Int) {
+        val group = getView<View>(groupId)
+        // Unchecking only the selected button can leave its id stored in the group. Outside
+        // silently, clearCheck may call the group's listener more than once.
+        if (group is RadioGroup) {
+            group.clearCheck()
+        }
+    }
 }
